The end-to-end game tests only check one direction of each interaction. Settings are only switched off, never back on, and never checked after leaving and reopening the screen. Only tile 1 is opened for each difficulty, although every shown tile should open its own operation. Declining the statistics reset only checks the right answers. Answer cards only cover "12", "-5" and "<". I want these journeys covered as a player would take them, so that broken persistence or a wrong tile mapping fails a test. The shared tile table and menu-return steps should not be copied around.

The test class drives a real game through a harness, and each test takes one job of the game. Looking at what each test actually pins down, several of them stop halfway through the behaviour they name.

The settings test clicks variants 2, 3 and 4 once each. It checks that each label goes from "On" to "Off" and that the preferences hold false for "vibro", "sound" and "music". Nothing ever switches an option back on, so a toggle that only writes false and never writes true would pass. Nothing leaves the settings screen either. The test only checks labels on the same screen instance in the same session, so if the screen rebuilt its labels from defaults on show, or the language were lost on leaving, no test would notice.

The difficulty test builds a table of shown tile indices per difficulty, reads the scale of all seven tiles to find the visible ones and compares. Then it clicks only tile 1 and checks that the operation is 2. The header comment states the general rule: tile i opens operation i + 1. But only i = 1 is exercised. A mapping that sends tile 4 to operation 4, for example, would go unnoticed. So would a tile click that resets the difficulty.

Declining the reset question on the statistics screen is checked only by asserting that getCorrectAnswers(1) is still 7. The wrong answers, 3 in that setup, could be wiped on "no" and the test would still pass, even though the comment says the decline "leaves the counts". It also does not check that the screen stays on statistics after the decline.

The answer card test walks "12", "-5" and "<". It decides numeric-ness with !answer.equals("<"), which hard-codes the only symbol it knows about. Zero, the edge where a count-up must never move at all, is not covered. Neither is a second comparison symbol.

My plan stays within the file's own style. The shown-tiles table moves to a static field, SHOWN_TILES, with its explanatory comment, so the existing difficulty test and a new tile test read the same data instead of copying it. The scale loop becomes a visibleTiles helper that returns an IntArray, and the difficulty test compares against IntArray.with(SHOWN_TILES[difficulty - 1]) exactly as it does today. The pair of calls that sets a screen on the render thread and steps half a second becomes a show(Screen) helper. That needs the com.badlogic.gdx.Screen import, and setScreen already accepts the menu and challenge screens, so they are Screens. Finding a settings actor by its SettingsClickListener variant becomes settingsOption(int variant). The old settings test then reads the same as before but through that helper. Each helper calls only what the file already calls in the same way: h.run, h.step, tile, GameHarness.withListener.

The new tile test loops the three difficulties. For each one it returns to the menu, clicks the difficulty, and then visits every index in that difficulty's row of SHOWN_TILES. Before each tile it returns to the challenge screen with show, asserts that screen is current, clicks the tile, and checks three things: the operation is index + 1, h.game.difficulty still equals the chosen difficulty, and the screen is basicGameScreen for difficulty 1 and gameScreen otherwise. For difficulty 2 the row is {0, 1, 2, 4, 5}, so the test expects operations 1, 2, 3, 5 and 6. Today only operation 2 is checked. The existing numeric test relies on difficulty 2 with tile 5 being operation 6, which fits the same rule. Returning with setScreen rather than through a results dialog keeps the test independent of how each game ends.

I considered clicking hidden tiles too, to show they do nothing. Nothing in the file says what a hidden tile does when clicked, so I leave that out rather than guess.

The new settings test turns all three options off through settingsOption(2..4) and then leaves for the menu with show. It reopens settings with menu action 4 and asserts the same settingsScreen is current. Then, for each option, it checks the label reads "Off", clicks the same variant again, and checks the label reads "On". It reads the stored value with getBoolean(key, false). That mirrors the existing check's use of the opposite default: a missing key fails, so true must really have been written. Afterwards all three progress flags must be on. The labels are read from the screen's fields after reopening, in case show rebuilds them.

Language gets the same round trip. One click on variant 1 goes from English to "Español". The test leaves and reopens, then expects "Español" and "Ajustes" still on the lang and title labels. Five more clicks close the six-step cycle the existing test already walks, ending on "English" and "Settings". Since the options were switched back on, the music label then reads "Music\nOn", which confirms again that a language change redraws without touching the stored option. All these strings come from the existing test, so I invent no translations. The option checks are only made while the language is English, because the option labels in Spanish are not known here. That is why the options are checked before the language moves.

For statistics, after bottomRightLabel the test now also asserts the screen is still stats and getIncorrectAnswers(1) is 3, next to the existing 7 right answers. I deliberately do not insert extra render steps between the decline and the rightLabel click. The existing flow clicks one straight after the other, and stepping time there could change what the confirm click hits. The later reset checks stay exactly as they are.

For the answer cards the list becomes "12", "-5", "0", "<", ">", and numeric-ness becomes answer.matches("-?\\d+"). For the original three this gives the same split as before: "12" and "-5" are numeric, "<" is not. For "0" the existing bounds check already forces every shown value to have magnitude at most 0, so the card must show 0 on every step. For ">" the card must end on ">" exactly like "<". The final equality check covers both. The loop comments are updated to say so.

No check is dropped or loosened. The difficulty test keeps every assertion it had and gets the same values from the shared table and helper. The settings test keeps its On/Off and preference checks and its language cycle. The statistics test only gains assertions. The comments that explained the table and the hidden-tile rule move with the code they describe, so none of them become false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,6 +34,12 @@
 
 /** One test for each job of the game, driven through its screens as a player would. */
 public class GameJobsTest {
+    /**
+     * Tile indices shown per difficulty: difficulty 1 hides tiles 4 to 6 and difficulty 3 hides
+     * tiles 2 and 3.
+     */
+    private static final int[][] SHOWN_TILES = {{0, 1, 2, 3}, {0, 1, 2, 4, 5}, {0, 1, 4, 5, 6}};
+
     private GameHarness h;
 
     @Before
@@ -53,8 +60,30 @@
         return GameHarness.withListener(h.game.challengeScreen, l -> l instanceof TileListener && ((TileListener) l).index == index);
     }
 
+    private Actor settingsOption(int variant) {
+        return GameHarness.withListener(h.game.settingsScreen, l -> l instanceof SettingsClickListener && ((SettingsClickListener) l).variant == variant);
+    }
+
     private static String text(Label label) {
         return label.getText().toString();
+    }
+
+    /** Sets the screen on the render thread and lets half a second of frames run on it. */
+    private void show(Screen screen) throws Exception {
+        h.run(() -> h.game.setScreen(screen));
+        h.step(0.5f);
+    }
+
+    /** Indices of the tiles shown on the tile screen, in order. */
+    private IntArray visibleTiles() throws Exception {
+        IntArray visible = new IntArray();
+        for (int i = 0; i < 7; i++) {
+            // Hidden tiles are told apart by a scale below one half.
+            if (tile(i).getScaleX() > 0.5f) {
+                visible.add(i);
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -98,7 +127,7 @@
             // Settings variants 2, 3 and 4 toggle vibration, sound and music in that order.
             int variant = i + 2;
             assertEquals(names[i] + "\nOn", text(labels[i]));
-            h.click(GameHarness.withListener(settings, l -> l instanceof SettingsClickListener && ((SettingsClickListener) l).variant == variant));
+            h.click(settingsOption(variant));
             assertEquals(names[i] + "\nOff", text(labels[i]));
             // The default of true makes a missing key fail, so the off value must have been
             // written.
@@ -106,7 +135,7 @@
         }
         assertFalse(h.game.progress.isVibroOn() || h.game.progress.isSoundOn() || h.game.progress.isMusicOn());
 
-        Actor lang = GameHarness.withListener(settings, l -> l instanceof SettingsClickListener && ((SettingsClickListener) l).variant == 1);
+        Actor lang = settingsOption(1);
         // Six clicks starting from English go round the whole cycle back to English, translating
         // the settings title each time.
         String[] languages = {"Español", "Français", "Русский", "Deutsch", "Українська", "English"};
@@ -121,29 +150,79 @@
     }
 
     @Test
+    public void settingsSurviveLeavingAndEachOptionSwitchesBackOn() throws Exception {
+        h.click(menuButton(4));
+        SettingsScreen settings = h.game.settingsScreen;
+        String[] names = {"Vibration", "Sound", "Music"};
+        String[] keys = {"vibro", "sound", "music"};
+        for (int variant = 2; variant <= 4; variant++) {
+            h.click(settingsOption(variant));
+        }
+
+        // Leaving for the menu and opening settings again shows the stored off values, read from
+        // the screen's labels after it is shown again.
+        show(h.game.menuScreen);
+        h.click(menuButton(4));
+        assertSame(settings, h.game.getScreen());
+        for (int i = 0; i < 3; i++) {
+            Label label = i == 0 ? settings.vibroLabel : i == 1 ? settings.soundLabel : settings.musicLabel;
+            assertEquals(names[i] + "\nOff", text(label));
+            // A second click turns the option back on; the default of false makes a missing key
+            // fail, so the on value must have been written.
+            h.click(settingsOption(i + 2));
+            assertEquals(names[i] + "\nOn", text(label));
+            assertTrue(Gdx.app.getPreferences("net.example.mathmasterkids.xml").getBoolean(keys[i], true)
+                    && Gdx.app.getPreferences("net.example.mathmasterkids.xml").getBoolean(keys[i], false));
+        }
+        assertTrue(h.game.progress.isVibroOn() && h.game.progress.isSoundOn() && h.game.progress.isMusicOn());
+
+        // The language survives leaving as well: one step gives Spanish, which is still shown
+        // after reopening, and five more steps finish the cycle on English.
+        h.click(settingsOption(1));
+        show(h.game.menuScreen);
+        h.click(menuButton(4));
+        assertSame(settings, h.game.getScreen());
+        assertEquals("Español", text(settings.langLabel));
+        assertEquals("Ajustes", text(settings.titleLabel));
+        for (int i = 0; i < 5; i++) {
+            h.click(settingsOption(1));
+        }
+        assertEquals("English", text(settings.langLabel));
+        assertEquals("Settings", text(settings.titleLabel));
+        assertEquals("Music\nOn", text(settings.musicLabel));
+    }
+
+    @Test
     public void eachDifficultyShowsItsTilesAndATileOpensItsGame() throws Exception {
-        // Tile indices shown per difficulty: difficulty 1 hides tiles 4 to 6 and difficulty 3
-        // hides tiles 2 and 3.
-        int[][] shown = {{0, 1, 2, 3}, {0, 1, 2, 4, 5}, {0, 1, 4, 5, 6}};
         for (int difficulty = 1; difficulty <= 3; difficulty++) {
             // Each difficulty starts from the menu, since the previous pass ended inside a game.
-            h.run(() -> h.game.setScreen(h.game.menuScreen));
-            h.step(0.5f);
+            show(h.game.menuScreen);
             h.click(menuButton(difficulty));
             assertSame(h.game.challengeScreen, h.game.getScreen());
             assertEquals(difficulty, h.game.difficulty);
-            IntArray visible = new IntArray();
-            for (int i = 0; i < 7; i++) {
-                // Hidden tiles are told apart by a scale below one half.
-                if (tile(i).getScaleX() > 0.5f) {
-                    visible.add(i);
-                }
-            }
-            assertEquals(IntArray.with(shown[difficulty - 1]), visible);
+            assertEquals(IntArray.with(SHOWN_TILES[difficulty - 1]), visibleTiles());
             h.click(tile(1));
             assertEquals(2, h.game.operation);
             // Easy games open on basicGameScreen, the others on gameScreen.
             assertSame(difficulty == 1 ? h.game.basicGameScreen : h.game.gameScreen, h.game.getScreen());
+        }
+    }
+
+    @Test
+    public void everyShownTileOpensItsOwnOperationAndKeepsTheDifficulty() throws Exception {
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            show(h.game.menuScreen);
+            h.click(menuButton(difficulty));
+            for (int index : SHOWN_TILES[difficulty - 1]) {
+                // Each tile starts from the tile screen, since the previous one opened a game.
+                show(h.game.challengeScreen);
+                assertSame(h.game.challengeScreen, h.game.getScreen());
+                h.click(tile(index));
+                // Tile i opens operation i + 1 and leaves the chosen difficulty as it was.
+                assertEquals(index + 1, h.game.operation);
+                assertEquals(difficulty, h.game.difficulty);
+                assertSame(difficulty == 1 ? h.game.basicGameScreen : h.game.gameScreen, h.game.getScreen());
+            }
         }
     }
 
@@ -243,11 +322,13 @@
         });
         assertEquals(3, filled);
 
-        // Dialog variant 1 opens the reset question; bottomRightLabel turns it down and leaves the
-        // counts, and rightLabel confirms it.
+        // Dialog variant 1 opens the reset question; bottomRightLabel turns it down and leaves both
+        // counts and the screen, and rightLabel confirms it.
         h.click(GameHarness.withListener(stats, l -> l instanceof DialogClickListener && ((DialogClickListener) l).variant == 1));
         h.click(stats.bottomRightLabel);
+        assertSame(stats, h.game.getScreen());
         assertEquals(7, h.game.progress.getCorrectAnswers(1));
+        assertEquals(3, h.game.progress.getIncorrectAnswers(1));
         h.click(stats.rightLabel);
         h.step(2);
         assertSame(stats, h.game.getScreen());
@@ -262,11 +343,12 @@
         // Cards are built and acted on the render thread because they use the game's skin and
         // fonts.
         h.run(() -> {
-            for (String answer : new String[]{"12", "-5", "<"}) {
+            // Zero must stay at 0 on every step, and both comparison symbols settle on themselves.
+            for (String answer : new String[]{"12", "-5", "0", "<", ">"}) {
                 AnswerCard card = new AnswerCard(h.game.skins.getSkin(), h.game.fonts.getMediumFont(), answer, true);
                 // Child 2 of an AnswerCard is its text label.
                 Label label = (Label) card.getChildren().get(2);
-                boolean numeric = !answer.equals("<");
+                boolean numeric = answer.matches("-?\\d+");
                 int last = 0;
                 // Forty steps of 0.1 s give each card four seconds to finish.
                 for (int i = 0; i < 40; i++) {
